When the current vi layer is removed, the manager forgets which layer was active and falls back to "no current layer", so anything that reads the current layer gets null. Several parts of the engine call methods on it directly and would fail. The manager also has no memory of which layers were used recently, so there is no way to jump back to the previously active layer the way vi's alternate file works. Removing the current layer should make the most recently used remaining layer current. It should be possible to switch to the previous layer and toggle back, and to list open layer ids in most-recently-used order.

Today the manager keeps its layers in a HashMap keyed by id, plus a single string, _currentLayerId, that names the active one. A layer becomes current through activateLayer or createLayer. In removeViLayer, when the removed id equals _currentLayerId, the field is set to the empty string. The inline comment says this means "no current layer", so getCurrentLayer returns null afterwards. Nothing in the manager records which layer was active before the current one, so there is nothing it could fall back to.

That null matters. Several parts of the program chain straight through the current layer, for example getCurrentLayer().getEditor() in the search delegate and getCurrentLayer().getEditor().resetHighlighting(true) in the document adapter. Commands also capture the current layer when they are constructed. If a layer is closed while others are still open, the manager reports no current layer until something calls activateLayer again. Anything that runs in that gap dereferences null. The Eclipse side probably activates the layer of the newly focused editor soon after a close, but the manager should not rely on that timing to stay in a usable state.

Here is a concrete case. Create layers "a", "b" and "c" in that order, so the current id is "c". Then call removeViLayer("c"). With the present lines, _viLayers holds "a" and "b" and _currentLayerId is "". getCurrentLayer() looks up "" and returns null. What I want is for "b" to become current, because it was the layer in use just before "c".

To do that I need an ordering of ids by last use. I am adding a LinkedList, _layerHistory, that holds the ids of open layers with the current one at the head. A private helper, touchLayer, removes an id from the list and puts it back at the front. It is called at the two places where _currentLayerId takes a real layer id: inside the existing-layer branch of activateLayer, and in createLayer right after the current id is set. Because both assignments are paired with a touch, the head of the history is always the current layer whenever the history is non-empty. The current id is "" exactly when the history is empty.

I considered deriving "previous" from the map instead, but HashMap has no useful order. A LinkedHashMap with access order could work, but its notion of access is any get, and getLayerById is called freely by callers just to check whether a layer exists. That would reorder layers on plain lookups. A separate list that moves only on activation keeps "recently used" meaning "recently made current", which is what a vi user expects. Keeping the existing map also leaves getLayerById and its behaviour untouched.

removeViLayer now also removes the id from the history. If the removed id was current, the new current id is the history's head, or "" when the history is empty. In the example, the history before removal is [c, b, a]. After removal it is [b, a], so "b" becomes current and getCurrentLayer returns that layer. If only "c" had existed, the history becomes empty and the old behaviour stays: current id "", getCurrentLayer null. The comment above the assignment currently says "" always follows removal of the current layer. That stops being true, so I am rewriting it to say "" is used only when no layer is left.

Removing a layer that is not current only drops its id from the history. The head stays the current layer, so the invariant holds. Removing an unknown id does nothing, as before, because the whole body is still guarded by the viLayer != null check. The LinkedList remove(Object) call on an id that is not in the list is harmless anyway.

With the history in place, a vi-style alternate switch is cheap. activatePreviousLayer returns null and changes nothing when fewer than two layers are in the history. Otherwise it takes the second entry and passes it to activateLayer. activateLayer touches that entry, so it moves to the front and the old current layer moves to second place. The method then returns getCurrentLayer(). Calling it twice therefore toggles. Starting from [b, a] with "b" current, one call gives [a, b] with "a" current, and a second call gives [b, a] again. The second entry always exists in _viLayers because ids leave the history in the same place they leave the map. activateLayer's lookup will therefore succeed, and its "already current" shortcut cannot block the switch, since the second entry never equals the head.

I am also exposing the ordering read-only through getRecentLayerIds. It returns an unmodifiable copy of the history, so callers, for instance a buffer list view, cannot corrupt the invariant. The file uses raw collections throughout, so the new field and the returned List stay raw to match. The new imports are ArrayList, Collections, LinkedList and List from java.util, next to the existing ones.

removeAllLayers needs no code change. It unloads every layer and then discards the singleton, so the history disappears with the instance. The next getInstance builds a fresh manager with an empty list. I am only extending its comment so it lists the empty history among what a fresh manager starts with. The class comment gains a sentence about the order of use being tracked.

I am deliberately leaving activateLayer's result alone. Its comment says it always returns false, callers may depend on that, and this task is about which layer is current, not about that return value. The same goes for createLayer's quirk: when an existing id is passed it ignores linfo and only makes that layer current. That branch now also moves the id to the front of the history, which is correct, because the layer does become current.

Callers see one behavioural difference. After removeViLayer on the current layer, getCurrentLayer now returns the most recently used remaining layer instead of null, as long as one exists. For the Eclipse listeners that remove a layer when an editor closes, this means the manager briefly points at a layer whose editor may not be focused, until the plugin activates the right one. That is probably still better than a null that crashes the next command, but it is worth keeping in mind.

A test should pin down the fallback chain: create "a", "b" and "c", remove "c" and expect "b" to be current, remove "b" and expect "a", then remove "a" and expect getCurrentLayer to be null and getRecentLayerIds to be empty. A second case should cover removing a non-current layer: from [c, b, a] remove "b" and expect "c" to stay current with the ids ordered [c, a]. A third should cover the toggle: with two layers, activatePreviousLayer alternates between them, and with one layer it returns null and leaves that layer current. Re-creating an existing but non-current id should bring it to the front. Because removeAllLayers resets the singleton, each test can start from a clean manager by calling it first.

@@ -3,12 +3,18 @@
 import com.welrirel.viimplementation.interfaces.IEditorManager;
 import com.welrirel.viimplementation.interfaces.NullEditorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The ViLayerManager, that manages all vi implementations
+ * It remembers the order in which the layers were made current, so that removing the current
+ * layer falls back to the one used before it.
  * 
  */
 public class ViLayerManager
@@ -24,6 +30,12 @@
     
     /* The id of the active ViLayer */
     private String _currentLayerId = "";
+    
+    /**
+     * The ids of the open ViLayers in the order they were last made current, the current one
+     * first. Used to pick a new current layer when the current one is removed.
+     */
+    private LinkedList _layerHistory = new LinkedList();
     
     /* The ViLayerManager object */
     private static ViLayerManager _manager = null;
@@ -69,6 +81,7 @@
             if( currViLayer != null )
             {
                 _currentLayerId = layerId;
+                touchLayer(layerId);
             }
         }
         return false;
@@ -98,6 +111,7 @@
                 _viLayers.put(layerId, new ViLayer(linfo));
             }
             _currentLayerId = layerId;
+            touchLayer(layerId);
         }
         return getCurrentLayer();
     }
@@ -116,8 +130,8 @@
             layer.unLoad();
         }
         
-        // Discards the singleton, so the next getInstance starts with no layers, no current id and
-        // a NullEditorManager.
+        // Discards the singleton, so the next getInstance starts with no layers, no current id, an
+        // empty layer history and a NullEditorManager.
         _manager = null;
     }
     
@@ -132,10 +146,19 @@
         {
             viLayer.unLoad();
             _viLayers.remove(layerId);
+            _layerHistory.remove(layerId);
             if( _currentLayerId.equals(layerId) )
             {
-                // "" marks "no current layer", so getCurrentLayer returns null after this.
-                _currentLayerId = "";
+                // fall back to the most recently used layer that is still open; only when none is
+                // left does "" mark "no current layer", so getCurrentLayer returns null.
+                if( _layerHistory.isEmpty() )
+                {
+                    _currentLayerId = "";
+                }
+                else
+                {
+                    _currentLayerId = (String) _layerHistory.getFirst();
+                }
             }
         }
     }
@@ -156,6 +179,41 @@
         return getLayerById(_currentLayerId);
     }
     
+    /**
+     * Makes the layer that was current before the present one current again, like the alternate
+     * file in vi. Calling it twice returns to the layer that was current at the start.
+     * 
+     * @return the new current ViLayer, or null when no other layer has been used
+     */
+    public ViLayer activatePreviousLayer()
+    {
+        if( _layerHistory.size() < 2 )
+        {
+            return null;
+        }
+        activateLayer((String) _layerHistory.get(1));
+        return getCurrentLayer();
+    }
+    
+    /**
+     * @return the ids of all open layers, the current one first and the others in the order
+     *         they were last used; the list is a copy and cannot be changed
+     */
+    public List getRecentLayerIds()
+    {
+        return Collections.unmodifiableList(new ArrayList(_layerHistory));
+    }
+    
+    /**
+     * Moves the given id to the front of the layer history
+     * @param layerId The id of the layer that became current
+     */
+    private void touchLayer( String layerId )
+    {
+        _layerHistory.remove(layerId);
+        _layerHistory.addFirst(layerId);
+    }
+    
     public void setEditorManager( IEditorManager editorManager )
     {
         _editorManager = editorManager;
